Links inside the terms and conditions do nothing. When the terms HTML contains an anchor, the screen shows its words in the same style as the text around it, and tapping them has no effect. People are asked to agree to a document whose references, such as a privacy page or a support mailbox, they can neither spot nor open.

Web, mail and phone links in the terms should stand out and open in a suitable app when tapped. If no app can handle one, tell the user briefly. Links of any other kind should keep looking like ordinary text.

The terms arrive as HTML, get parsed into a Spanned, and pass through toAnnotatedString before Compose draws them. That conversion fetches every span but acts only on StyleSpan, UnderlineSpan and ForegroundColorSpan. The comment above the loop says outright that a URLSpan from a link is dropped. The characters survive because the plain text is appended first, but both the look of the link and its address are lost.

The second half of the problem is the composable that shows the result. It is a plain Text given a padding modifier, with no click handling on it. So even if the conversion kept the address, nothing would react to a tap. The fix needs both ends: the conversion has to carry the address along, and the body has to look it up when touched.

This matters because of when the screen is used. The login flow starts it when terms must be shown and have not yet been accepted, so the reader is being asked to agree to the text. A reference that cannot be followed at that point is a real gap, and the present rendering does not even hint that there is one.

For carrying the address, a string annotation on the AnnotatedString is the natural fit. It is a range over existing text, exactly like the styles the function already adds, and the URLSpan's start and exclusive end can go in unchanged. The alternative of handing the Spanned to a classic TextView with link movement would make links work too, but it would bypass the conversion this screen is built on and need its colours and sizes set a second way.

For the tap, I use ClickableText, which reports a character offset. Keeping Text and adding a gesture detector plus a stored layout result would also work, but it rebuilds by hand what ClickableText provides. ClickableText takes a TextStyle rather than separate parameters, so I copy LocalTextStyle.current and set the same four values the body has now: onBackground colour, 11.ssp size, the default font family and 14.ssp line height. Starting from LocalTextStyle keeps whatever Text inherits today. Newer foundation releases mark ClickableText as deprecated in favour of link annotations; which release the project builds against still has to be checked, but the older composable works on either side of that line.

Take terms that read "See Privacy now", with a web link around the word Privacy. The URLSpan covers 4 to 11. Under the present lines it matches no case in the when, so the word is drawn like its neighbours and a tap on it does nothing. Under the new lines, 4 to 11 gets an underline, the link colour and an annotation holding the address. A tap reported at offset 6 finds that annotation and opens it, while one at offset 2 finds none and is ignored.

Not every href can be opened from here. If the same word pointed at the relative address "privacy.html", there would be no scheme and no base page to resolve it against. Styling it as a link would promise something that always fails. So I accept only http, https, mailto and tel, and anything else yields null and stays plain, which is how it renders today. Fragment links that jump within the page fall into the same group, as the screen has no notion of anchors to scroll to.

Schemes deserve a little care, because Android matches them case-sensitively when it resolves an intent. Hand-written HTML may well contain an upper-case scheme, or stray spaces around the address. Trimming the value and calling normalizeScheme before the comparison handles both, and the annotation stores the normalised form so the tap opens precisely what was checked.

Even a well-formed address can lack a handler, for example a mail link on a device with no mail app. startActivity then throws ActivityNotFoundException, which would take down a screen the user has to get through. I catch that one exception and show a short toast. Its text is a literal in the code, as the title on this screen probably is too; a string resource would be tidier for translation but belongs to another file. Opening a link writes no preference and does not call finish, so following a reference never counts as agreeing.

The link colour has to come from the theme, and toAnnotatedString is not a composable, so it cannot read MaterialTheme itself. I give it a linkColor parameter that defaults to Color.Unspecified, which leaves the colour inherited, so a call without arguments still compiles. Such a call does gain the underline and annotation on openable links. The screen passes the tertiary colour. Whether that reads well against the background in every theme variant should be checked by eye, but the underline marks the link regardless of colour.

There are small limits I accept. The reported offset is a cursor position, so a tap on the right half of a link's last letter resolves to the exclusive end and misses. Likewise, the right half of the character just before a link can count as its start. For links of a word or more this is hardly noticeable. Screen readers also probably do not announce such a range as a separate link, and that would be a reason to move to link annotations later.

Tests should pin the conversion first: a web link over 4 to 11 yields one annotation with that range and address, an upper-case scheme is stored in lower case, and a relative href yields no annotation and no style. Bold, italic, underline and foreground colour need to come through as before, including bold inside a link, where both ranges should be present. On the screen, a tap inside the link should start a view intent, a tap elsewhere should start nothing, and a missing handler should leave the activity open with the toast shown.

@@ -3,19 +3,24 @@
  * back button. onCreate reads the boolean extra "isCancel" and the terms HTML from
  * appViewModel.userDetails, and passes both to InitPrivacyPolicyUi. That method lays out a header
  * bar and a scrolling body, and uses the Spanned.toAnnotatedString extension to turn the HTML into
- * styled Compose text. Tapping Agree sets preferenceManager.firstTimeLaunch to true and then
+ * styled Compose text, in which web, mail and phone links open in another app when tapped.
+ * Tapping Agree sets preferenceManager.firstTimeLaunch to true and then
  * finishes. The close icon, shown only when the extra is true, finishes without touching that
  * flag.
  */
 package com.zaltetia.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -34,10 +39,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -97,6 +104,37 @@
         ).show()
     }
 
+    // Tag of the string annotations that hold the address of each link in the terms text
+    private val termsLinkTag = "terms_link"
+
+    // Only these kinds of link are offered. A relative or in-page link has nothing to resolve to.
+    private val termsLinkSchemes = listOf("http", "https", "mailto", "tel")
+
+    /**
+     * Returns the address with its scheme in lower case, as intent matching is case-sensitive, or
+     * null when the link is not of a kind that can be opened from here.
+     */
+    private fun openableTermsLink(url: String): String? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        return if (uri.scheme in termsLinkSchemes) uri.toString() else null
+    }
+
+    /**
+     * Opens a link from the terms in another app. This screen stays open underneath, and nothing
+     * is recorded as accepted.
+     */
+    private fun openTermsLink(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this@TermsConditionActivity,
+                "No app found to open this link",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     /**
      * Builds a 45.sdp header bar holding the logo and an optional close button. Below it comes a
      * scrollable column with the title, the HTML body, the Agree button and spacing.
@@ -190,16 +228,24 @@
 
                     // Convert the parsed HTML to AnnotatedString (compatible with Compose Text)
                     val annotatedString: AnnotatedString =
-                        htmlAsSpanned.toAnnotatedString()
+                        htmlAsSpanned.toAnnotatedString(linkColor = MaterialTheme.colorScheme.tertiary)
 
                     // Show HTML Content using AnnotatedString (this renders the HTML with formatting)
-                    Text(
+                    ClickableText(
                         text = annotatedString,
                         modifier = Modifier.padding(horizontal = 8.sdp),
-                        color = MaterialTheme.colorScheme.onBackground, // Text color
-                        fontSize = 11.ssp,  // Font size for the content
-                        fontFamily = FontFamily.Default,  // Font family
-                        lineHeight = 14.ssp  // Set line height
+                        style = LocalTextStyle.current.copy(
+                            color = MaterialTheme.colorScheme.onBackground, // Text color
+                            fontSize = 11.ssp,  // Font size for the content
+                            fontFamily = FontFamily.Default,  // Font family
+                            lineHeight = 14.ssp  // Set line height
+                        ),
+                        onClick = { offset ->
+                            // A tap outside every link finds no annotation and does nothing
+                            annotatedString.getStringAnnotations(termsLinkTag, offset, offset)
+                                .firstOrNull()
+                                ?.let { openTermsLink(it.item) }
+                        }
                     )
 
                     // The Agree box below is aligned to the end of the column and is 80x28 sdp.
@@ -242,7 +288,8 @@
     }
 
     // Extension function to convert Spanned (from HTML.fromHtml) to AnnotatedString
-    fun Spanned.toAnnotatedString(): AnnotatedString {
+    // Links are drawn in linkColor, or in the colour of the surrounding text when it is left out
+    fun Spanned.toAnnotatedString(linkColor: Color = Color.Unspecified): AnnotatedString {
         // The builder receives the plain characters first and the styles afterwards. Styles in an
         // AnnotatedString are ranges over text that already exists.
         val builder = AnnotatedString.Builder()
@@ -253,9 +300,9 @@
 
         // Apply spans (like bold, italic, underline) to the AnnotatedString
         val spans = this.getSpans(0, this.length, Any::class.java)
-        // Every span type is fetched, but only StyleSpan, UnderlineSpan and ForegroundColorSpan
-        // are handled. Any other span, such as a URLSpan from a link or a size span, is dropped,
-        // and that text renders in the default style.
+        // Every span type is fetched, but only StyleSpan, UnderlineSpan, URLSpan and
+        // ForegroundColorSpan are handled. Any other span, such as a size span, is dropped, and
+        // that text renders in the default style.
         spans.forEach { span ->
             val start = this.getSpanStart(span)
             // getSpanEnd is exclusive, which matches the exclusive end that addStyle expects, so
@@ -314,6 +361,22 @@
                     )
                 }
 
+                is URLSpan -> {
+                    // Mark the link and keep its address, unless it cannot be opened from here
+                    val address = openableTermsLink(span.url)
+                    if (address != null) {
+                        builder.addStyle(
+                            style = SpanStyle(
+                                color = linkColor,
+                                textDecoration = TextDecoration.Underline
+                            ),
+                            start = start,
+                            end = end
+                        )
+                        builder.addStringAnnotation(termsLinkTag, address, start, end)
+                    }
+                }
+
                 is ForegroundColorSpan -> {
                     // Apply color style
                     builder.addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
